TradeRepositoryInjector implements the raw MembersInjector type, so its injectMembers takes a plain Object and casts it by hand before handing it on. The create factory also hands that raw injector back as a MembersInjector<TradeRepository> through an unchecked conversion. The constructor repeats an assert line before each of its four assignments. The class should state its TradeRepository type outright and keep one short null check for the providers, with no hand-written cast. Callers must see no change: the same fields get injected, and the same exceptions come for null, for the wrong type and for missing providers.

Today the class says it implements MembersInjector with no type argument. Because of that, the only injectMembers it can override takes an Object. Its body casts the argument to TradeRepository and passes it to injectFields. injectFields rejects null with a NullPointerException whose message is "Cannot inject members into a null reference". It then assigns the four fields from their providers. The static create method declares that it returns MembersInjector<TradeRepository>, but what it builds is a raw injector. So that return is an unchecked conversion, and the compiler checks none of the types involved. The only caller I know of, in the order component, calls create and keeps that typed injector.

The root of the awkwardness is the missing type argument. With MembersInjector<TradeRepository> as the supertype, the overriding method is injectMembers(TradeRepository instance), and it can call injectFields(instance) directly. The hand-written cast goes away. The unchecked conversion in create goes away too, with no change to the line itself. injectFields stays public and unchanged, because other code may call it by name. The null check also stays where it is, so the constructor comment that points at injectFields for a late NullPointerException is still correct.

Another option the code suggests is to move the field assignments into injectMembers and drop injectFields. I reject that: injectFields is a public member that callers may depend on, and moving the body would also make the constructor comment false. Adding one short delegation is cheaper and safe.

The constructor holds four pairs of assert and assignment, all checking the same thing. I fold them into one assert that ands the four null tests together, then do the four assignments. This changes nothing a caller can observe. With assertions enabled, any null provider still raises an AssertionError with no message, and the constructor still never finishes. With assertions disabled, the assert is skipped as before, and a null provider still shows up as a NullPointerException when injectFields calls get() on it. The comment above it changes from plural to singular to fit.

On edge cases: a raw caller that passes a non-TradeRepository object to injectMembers(Object) still gets a ClassCastException. Java's erasure gives the typed override an injectMembers(Object) bridge that performs the same cast the code performs by hand today. A null argument passes through either form, because casting null succeeds. It still reaches the null check in injectFields and gets the same message. The file header says that injectMembers "casts the untyped argument", which will no longer be true, so I rewrite that sentence to describe the typed delegation and the remaining ClassCastException for raw callers. The comment inside injectMembers about ClassCastException moves into the header for the same reason.

Two examples. First, injectMembers with a fresh TradeRepository. Today it casts, calls injectFields, and sets orderModel, orderMapper, stockMapper and accountMapper from one get() each. Afterwards it calls injectFields directly and sets the same four fields the same way. Second, create called with a null accountMapper provider while assertions are enabled. Today the first three asserts pass, three fields are assigned, and the fourth assert throws AssertionError. Afterwards the single combined assert throws AssertionError before any assignment. Either way the instance is never returned, so the difference cannot be seen.

A test should pin down four things. Injecting a TradeRepository fills all four fields and leaves otherApi and simTradeApi alone. injectMembers(null) throws NullPointerException with the exact message. Calling injectMembers through a raw MembersInjector reference with a String throws ClassCastException. With -ea on, create with any null provider throws AssertionError.

@@ -1,7 +1,8 @@
 /*
  * A Dagger members injector that sets TradeRepository's orderModel, orderMapper, stockMapper and
- * accountMapper, each from its own provider. injectMembers casts the untyped argument to
- * TradeRepository and passes it to injectFields, which throws a NullPointerException on null. The
+ * accountMapper, each from its own provider. It is typed to TradeRepository, so injectMembers hands
+ * its argument straight to injectFields, which throws a NullPointerException on null. Raw callers
+ * that pass anything else still get a ClassCastException from the erased injectMembers(Object). The
  * repository's otherApi and simTradeApi are not touched here, so they keep whatever the repository
  * assigns itself.
  */
@@ -15,7 +16,7 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class TradeRepositoryInjector implements MembersInjector {
+public final class TradeRepositoryInjector implements MembersInjector<TradeRepository> {
     private final Provider<IOrderModel> orderModelProvider;
 
     private final Provider<OrderMapper> orderMapperProvider;
@@ -27,15 +28,13 @@
     public TradeRepositoryInjector(
             Provider<IOrderModel> orderModel, Provider<OrderMapper> orderMapper, 
             Provider<StockMapper> stockMapper, Provider<TradeAccountMapper> accountMapper) {
-        // These asserts only run with assertions enabled; otherwise a null provider shows up later
+        // This assert only runs with assertions enabled; otherwise a null provider shows up later
         // as a NullPointerException in injectFields, when get() is called on it.
-        assert orderModel != null;
+        assert orderModel != null && orderMapper != null
+                && stockMapper != null && accountMapper != null;
         this.orderModelProvider = orderModel;
-        assert orderMapper != null;
         this.orderMapperProvider = orderMapper;
-        assert stockMapper != null;
         this.stockMapperProvider = stockMapper;
-        assert accountMapper != null;
         this.accountMapperProvider = accountMapper;
     }
 
@@ -57,8 +56,7 @@
         instance.accountMapper = accountMapperProvider.get() ;
     }
 
-    @Override public void injectMembers(Object instance) {
-        // Any value that is not a TradeRepository fails with a ClassCastException.
-        injectFields((TradeRepository) instance);
+    @Override public void injectMembers(TradeRepository instance) {
+        injectFields(instance);
     }
 }
